Building a handshake response that answers a request means copying the AP info, MSSP info and both version numbers from the request by hand, then passing four nulls for the unset fields. A response should be creatable directly from the message it answers plus a transaction id.

Today the class offers an empty constructor and a nine-argument constructor. The first four arguments of the nine-argument one (AP_Info, MSSP_Info, majorVersion, minorVersion) are header values inherited from MessageAbstractType. In a handshake these normally echo the request being answered. A caller that only knows the request and a new transaction id has to pull those four values out one by one. It then has to pass null for secureMethods, both certificate lists and matchingSigAlgList. That is nine positional arguments, two of which share the type ArrayOfBase64Binary. The comment on matchingMSSPCertificates already warns that those two can be swapped without a compile error.

I want a two-argument constructor that takes any MessageAbstractType and an MSSP_TransID, and delegates to the full constructor. Because the class lives in the same package as MessageAbstractType, it can read the protected header fields of the request directly. This means I do not depend on whatever accessors the base class may have. Delegating with this(...) keeps a single place where fields are assigned. I prefer this over a static factory because the class is a plain bean, and constructors are already how it is built. The serializer only uses the no-argument constructor, the setters and the getters, so it is unaffected.

Some edge cases matter. The references are shared, not copied, just as the full constructor already does, so a later change to the request's AP_Info object shows through. A null request throws a NullPointerException, and I state that in the javadoc rather than invent a default. The remaining four fields stay null, so the serializer still skips them exactly as it does today. The file header says only "the full constructor or the setters" fill the fields, and it speaks of "the constructor" setting the inherited values. Both become false, so that comment needs mending. A test should check that all four header values are the same references as the request's, that MSSP_TransID is stored, and that the other four getters return null.

For example, take a request with majorVersion 1, minorVersion 1 and some AP_Info instance, plus a transaction id "abc". Today the response needs nine arguments, four of them null. With the new constructor, new MSS_HandshakeRespType(request, "abc") yields the same object, with getMSSP_TransID() returning "abc" and getMatchingSigAlgList() returning null.

@@ -1,8 +1,9 @@
 /*
- * Holds the values of a handshake response as a plain bean: the full constructor or the setters
- * fill the fields, and the getters return them unchanged, with no checks and no defaults beyond
- * null. Four of the values the constructor sets (the provider info, the MSSP info and both version
- * numbers) belong to MessageAbstractType rather than to this class.
+ * Holds the values of a handshake response as a plain bean: the full constructor, the constructor
+ * that answers a request, or the setters fill the fields, and the getters return them unchanged,
+ * with no checks and no defaults beyond null. Four of the values the constructors set (the
+ * provider info, the MSSP info and both version numbers) belong to MessageAbstractType rather than
+ * to this class.
  */
 package com.ixriro.rpc;
 
@@ -72,6 +73,25 @@
         this.matchingSigAlgList = matchingSigAlgList;
     }
     
+    /**
+     * Constructor MSS_HandshakeRespType
+     * Copies the AP info, MSSP info and both version numbers from the message being answered,
+     * sharing the same references, and sets the transaction id; the remaining fields stay null.
+     * @param request message being answered, must not be null
+     * @param MSSP_TransID MSSP transaction id
+     */
+    public MSS_HandshakeRespType (MessageAbstractType request, String MSSP_TransID) {
+        this(request.AP_Info,
+                request.MSSP_Info,
+                request.majorVersion,
+                request.minorVersion,
+                MSSP_TransID,
+                null,
+                null,
+                null,
+                null);
+    }
+    
     public String getMSSP_TransID() {
         return this.MSSP_TransID;
     }
